The drop-down shows whatever the caller's list held when the click listener was created, and never again looks at it. If the screen fills or changes that list later, for example once question types arrive, the popup keeps offering the old entries, or nothing at all. When the list is empty, a click still opens a popup that shows nothing and swallows the next touch. The drop-down should offer the list's current contents each time it opens. With no items at that moment, a click should open nothing.

Today the constructor turns every string of `mStringList` into a one-entry `HashMap` under the key "item" and collects them in `hashMaps`. `onClick` builds a fresh view, `ListView` and `SimpleAdapter` on every opening, but all of them read that same `hashMaps`, filled once at construction. The comment above the loop says so outright: the strings are copied, so later changes to `mStringList` are not shown. The listener keeps a reference to the caller's list but never reads it again after the constructor.

That snapshot is the cause of the bug. `AskQuestionActivity` creates the listener once, when it wires up `typeTextView`, and passes `Utils.getQuestions()`. If that list is filled or edited later, which is a common pattern for data loaded after the screen starts, the drop-down stays frozen at the first state. Say the list holds "A" and "B" when the listener is made and "C" is added afterwards. Clicking today offers A and B only, and C can never be chosen. After the fix the same click offers A, B and C.

The empty case is the worst version of this. If the list is empty at construction, `hashMaps` stays empty for the life of the listener. Every click still creates a `PopupWindow` that is `tvPullDown.getWidth()` wide and `popWindowHeight` tall, with a fully transparent `ColorDrawable` background and no rows. The user sees nothing, yet the popup is focusable and outside-touchable, so their next tap only dismisses an invisible window. Both fixes have the same root: the contents should be read when the list opens.

So I move the conversion loop into a private helper that reads `mStringList` as it is at that moment and returns a new list of maps. The constructor calls it once, so `hashMaps` is never null, and the `else` branch of `onClick` calls it again before it builds the adapter. The old constructor code also checked `hashMaps != null` and cleared it. That check could never be true in a constructor, so it goes away with the loop.

I return a fresh list instead of clearing and refilling the existing one. Each opening builds its own `SimpleAdapter` on top of `hashMaps`. If I cleared the shared list in place, an adapter that still exists would have its data changed underneath it without any notification. A dismissed popup's `ListView` may still hold its adapter until it is collected, so this is not only theory. With a new list per opening, every adapter keeps exactly the data it was built from.

The item click handler reads `hashMaps.get(position)` through the field, not through a captured local. That stays correct. `hashMaps` is replaced only at the start of an opening, and at that point no popup is showing, because the `if` branch handles the open case by dismissing. While a popup is up, the field therefore points at the very list its adapter shows, and `position` lines up with it. I considered `parent.getItemAtPosition(position)` instead. It would need an unchecked cast from `Object` back to a map, and it buys nothing given that invariant. I keep the direct index and rewrite its comment to state the invariant it now depends on.

For the empty case, I check right after rebuilding: if the new list is empty, `onClick` returns without inflating or showing anything. I do not want to show a placeholder row or shrink the popup. A placeholder would need new layout resources and text, and a shrunken popup would still take focus for nothing. Doing nothing matches what the user already sees today, minus the invisible window that eats a touch. Once the caller's list gains entries, the next click opens normally, because the rebuild happens on every click.

Toggling keeps working. The `if (popupWindow != null && popupWindow.isShowing())` test comes first and dismisses without touching `hashMaps`, so closing an open list never rebuilds anything. The rebuild runs only on the path that is about to open a list. The loop body is unchanged. A null entry in the list becomes a map whose "item" value is null, exactly as before, and `SimpleAdapter` binds that the same way it did. `tvPullDown.setText(content)` receives the same values as before for the same list contents.

The caller keeps its constructor signature and behaviour. `new PullDownClickListener(this, typeTextView, Utils.getQuestions(), ...)` still compiles and still shows the questions. Three differences are visible. Later changes to the passed list now appear at the next opening. A click while the list is empty no longer opens an empty popup. The list is now iterated on every click that opens the drop-down, as well as at construction. Probably the caller never mutates the list from another thread while it is clicked, but a list that is changed on the main thread between clicks is exactly the case this fix is for.

I also update the class comment to say that the items are read from the caller's list each time the drop-down opens. The constructor comment, which said changes are not shown, disappears along with the loop it described. The comment on the new helper carries the explanation of the "item" key.

A test should build the listener with a mutable list of two strings and then add a third. A click should then produce an adapter with three rows, and picking the third row should set that string on the text view. A second test should start with an empty list, click, and find that no popup is showing. It should then add an entry, click again, and find a popup showing one row. A third check should click twice and confirm that the second click only dismisses the popup without opening a new one.

@@ -19,6 +19,7 @@
 
 /**
  * Opens a drop-down list under tvPullDown on click, and writes the picked item into tvPullDown.
+ * The items are read from the caller's list each time the drop-down opens, so later changes show up.
  */
 public class PullDownClickListener implements View.OnClickListener{
     private ListView listView;
@@ -35,18 +36,22 @@
         this.mStringList = mStringList;
         this.context = context;
         this.popWindowHeight = popWindowHeight;
-        if (hashMaps != null) {
-            hashMaps.clear();
-        }else {
-            hashMaps = new ArrayList<>();
-        }
-        // Each string becomes a one-entry map under the key "item", which the adapter's from-array
-        // reads. The strings are copied here, so later changes to mStringList are not shown.
+        hashMaps = buildItems();
+    }
+
+    /**
+     * Copies the current contents of mStringList into a fresh list of maps. Each string becomes a
+     * one-entry map under the key "item", which the adapter's from-array reads. A new list is
+     * returned every time, so an adapter built earlier never has its data changed underneath it.
+     */
+    private List<HashMap<String, String>> buildItems() {
+        List<HashMap<String, String>> items = new ArrayList<>();
         for (String item : mStringList) {
             HashMap<String, String> mHashMap = new HashMap<>();
             mHashMap.put("item", item);
-            hashMaps.add(mHashMap);
+            items.add(mHashMap);
         }
+        return items;
     }
     @Override
     public void onClick(View v) {
@@ -54,6 +59,13 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }else {
+            // Read the caller's list again, so items added or changed since the last opening show up.
+            hashMaps = buildItems();
+            if (hashMaps.isEmpty()) {
+                // Nothing to pick: the popup would be an empty, transparent area that only
+                // swallows the next touch, so do not open it.
+                return;
+            }
             // The view, list and adapter are built again each time the list opens.
             viewList = LayoutInflater.from(context).inflate(R.layout.pop_menulist, null);
             listView = (ListView)viewList.findViewById(R.id.menulist);
@@ -65,8 +77,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position indexes hashMaps directly, because the adapter shows the maps
-                    // in the same order.
+                    // The position indexes hashMaps directly: the adapter shows the maps in the same
+                    // order, and hashMaps is only replaced when a new list opens, so it is still the
+                    // list this adapter was built from.
                     String content = hashMaps.get(position).get("item");
                     tvPullDown.setText(content);
                     if (popupWindow != null && popupWindow.isShowing()) {
